Building a screen binding today means calling a constructor with twenty-four arguments in an order that does not match the field order. Several of them share a type: six ImageViews, five RelativeLayouts, three TextViews, two FrameLayouts and two ProgressBars. Swapping two of them still compiles, and the mistake only shows up when a click listener or visibility change hits the wrong view at runtime. Subclasses need a way to hand over their views by name, so each view lands in the field of the same name. The existing positional constructor must keep working unchanged.

The class is a plain holder. It declares one public final field per view and one for the nested shimmer binding. Its single constructor takes the binding component, the root view and then all twenty-two references positionally. It passes `1`, the root view and the component to `BindingBase`, then copies each argument into its field. Nothing is derived or checked.

The weak spot is already named in the constructor's own comment. The parameter order does not follow the field order, and many parameters share a type. Two ImageViews or two RelativeLayouts swapped at the call site still compile but land in the wrong fields. The compiler cannot help, because the only thing telling `logoImage` from `iconImage` at the call site is the position in a list of twenty-four.

The consequences are concrete for the activity that uses this binding. It attaches separate click listeners to `logoImage`, `iconImage`, `bottomLayout` and `footerLayout`. It hides `headerLayout`, `buttonLayout` and `actionLayout`. Every one of those pairs is type-compatible with another field. Suppose a subclass passes the icon view in the `logoImage` slot and the logo view in the `iconImage` slot. Today `binding.logoImage` is the icon view, so the listener meant for the logo fires when the icon is tapped. The same slip with `footerLayout` and `bottomLayout` swaps two click handlers, and no error ever appears.

I want a second way in, where each view is named at the point it is handed over. I add a small public static nested class, `Views`, with one public mutable field per view. The fields use exactly the names and types of the outer fields. I also add a constructor `BaseScreenBinding(BindingComponent, View, Views)`. A subclass then writes `views.logoImage = logo; views.iconImage = icon;` and passes the holder in.

Take the swapped example again under the new path. The logo view assigned to `views.logoImage` ends up in `this.logoImage`, whatever order the subclass writes the assignments in. Even assigning the icon view to `views.logoImage` at least puts the wrong name right next to the wrong variable, where a reader notices it.

I considered a few other shapes. A fluent builder with one setter per view would double the size for no gain over named fields. Reordering the existing parameters to match the field order would stop every subclass that compiles against the current order from compiling, which goes against keeping the positional constructor working unchanged. Splitting the list into typed groups would still leave same-type positions inside each group.

The holder with public fields is the smallest thing that gives names at the call site. It also leaves the positional constructor untouched, so existing subclasses keep compiling and behaving as they do.

The new constructor does not duplicate the assignments. It delegates with `this(...)` to the positional constructor, reading each holder field into the matching parameter slot. That keeps one place where fields are written, so the `super(1, view, bindingComponent)` call stays the only call to `BindingBase`. The one ordering I must get right is inside that delegation, and it is written once, next to the signature it targets. This is where a test should pin things down. Build a holder with a distinct view in each of the twenty-two fields, construct a trivial subclass through the new constructor, and assert that every public field is the same instance as the holder field of the same name. A second case should do the same through the positional constructor, so both paths are shown to agree.

Edge cases follow from the current behaviour. A holder field left unset is null, and the positional constructor already stores null as given without checking. So an unset field ends up null in the binding, exactly as if null had been passed. The activity treats `subtitleText` as possibly null, so that matches how callers already read it. I am not adding null checks, because the positional path has none, and the two paths should behave identically. Passing a null holder throws a NullPointerException while the delegation arguments are being read. That seems right for a programming error.

The holder is not retained. Its values are copied into the final fields, so changing the holder after construction does not change the binding. Call resolution is unambiguous: one constructor has three parameters and the other has twenty-four.

A few comments have to change with this. The file header says subclasses pass the views "to the constructor", and now there are two constructors. The positional constructor's comment should point at the named alternative. The comment inside the constructor about null fields should also mention an unset holder field. The `shimmerBinding` comment describes what `HomeBinding3` does with the nested binding, and that stays true whichever constructor the subclass uses, so I leave it.

Nothing a caller reads changes. All the public final fields keep their names and types, and the positional constructor keeps its signature. The only visible additions are the nested holder type and the three-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds final references to the views of one screen so code can use them directly. Subclasses
- * resolve the views, pass them to the constructor and keep the dirty state themselves. This class
- * only stores what it receives and passes the component and root view up to BindingBase.
+ * resolve the views, pass them to one of the constructors (by position, or by name through a
+ * Views holder) and keep the dirty state themselves. This class only stores what it receives and
+ * passes the component and root view up to BindingBase.
  */
 package app.databinding;
 
@@ -49,9 +50,41 @@
     public final TextView titleText;
 
     /**
+     * Named holder for the views of one screen. A subclass fills in the fields by name and hands
+     * the holder to the matching constructor, so two views of the same type cannot end up in each
+     * other's field through a slip in argument order. A field left unset stays null, exactly as if
+     * null had been passed to the positional constructor.
+     */
+    public static final class Views {
+        public ImageView actionImage;
+        public RelativeLayout actionLayout;
+        public AppBarLayout appBar;
+        public ImageView avatarImage;
+        public RelativeLayout bottomLayout;
+        public ImageView badgeImage;
+        public TextView badgeText;
+        public RelativeLayout buttonLayout;
+        public FrameLayout containerFrame;
+        public ConstraintLayout contentLayout;
+        public ImageView closeImage;
+        public RelativeLayout footerLayout;
+        public RelativeLayout headerLayout;
+        public ImageView iconImage;
+        public ImageView logoImage;
+        public CustomProgressBar loadingBar;
+        public FrameLayout overlayFrame;
+        public ProgressBar progressSpinner;
+        public ProgressBar secondaryProgress;
+        public BaseShimmerBinding shimmerBinding;
+        public TextView subtitleText;
+        public TextView titleText;
+    }
+
+    /**
      * Parameter order does not follow field order, so a subclass must pass views in exactly this
      * sequence. Two ImageViews or two RelativeLayouts swapped by mistake still compile but land in
-     * the wrong fields.
+     * the wrong fields. New subclasses should prefer the constructor taking a Views holder, which
+     * assigns every view by name.
      */
     public BaseScreenBinding(BindingComponent bindingComponent, View view,
             FrameLayout containerFrame, RelativeLayout headerLayout, AppBarLayout appBar,
@@ -63,7 +96,7 @@
             RelativeLayout buttonLayout, ImageView badgeImage, TextView badgeText) {
         super(1, view, bindingComponent);
         // Each assignment stores the argument as given and nothing checks it for null, so a field
-        // is null whenever the subclass passed null.
+        // is null whenever the subclass passed null or left the matching Views field unset.
         this.containerFrame = containerFrame;
         this.headerLayout = headerLayout;
         this.appBar = appBar;
@@ -87,4 +120,18 @@
         this.badgeImage = badgeImage;
         this.badgeText = badgeText;
     }
+
+    /**
+     * Takes the views by name instead of by position. Every field of {@code views} is copied into
+     * the final field with the same name; the holder itself is not kept, so changing it afterwards
+     * does not affect this binding.
+     */
+    public BaseScreenBinding(BindingComponent bindingComponent, View view, Views views) {
+        this(bindingComponent, view, views.containerFrame, views.headerLayout, views.appBar,
+                views.logoImage, views.iconImage, views.progressSpinner, views.titleText,
+                views.footerLayout, views.subtitleText, views.bottomLayout, views.avatarImage,
+                views.contentLayout, views.loadingBar, views.overlayFrame, views.closeImage,
+                views.secondaryProgress, views.actionLayout, views.actionImage,
+                views.shimmerBinding, views.buttonLayout, views.badgeImage, views.badgeText);
+    }
 }
